The list-height helper always sizes a ListView to fit every item its adapter holds. For sections that can hold many entries, the list grows without bound and pushes everything after it far down the screen. There is no way to say "show at most N items and let the rest scroll inside the list." I'd like an optional item limit on both the immediate and the deferred forms of the helper. When it is given, the height covers only that many items and the dividers between them. Existing calls must keep sizing to all items, exactly as they do now.

Today the one-argument `setListViewHeightBasedOnChildren(ListView)` measures every item. It loops from 0 to `listAdapter.getCount()`, measures each view at the list's width with an unspecified height, and sums the measured heights. It then adds `getDividerHeight()` once for each gap between items, which is `Math.max(0, getCount() - 1)` gaps, and writes the result into the layout params. The two-argument form, which takes a `View` and a `ListView`, defers that same call to the first global layout of the given view and then unregisters itself. Nothing in either path bounds the count, so the height is always the full content height.

The wanted feature is an upper bound on how many items the height accounts for. The natural place for it is the count that drives both the loop and the divider term. If I cap that count once, before the loop, the summed heights and the number of dividers stay consistent with each other. The existing comment about dividers sitting only between items remains true, because the gaps are still counted as items minus one. I considered capping the final pixel height instead. That would cut an item in half at an arbitrary point and would need the caller to know item heights in advance. An item count matches how people think about this ("show three schools") and reuses the measurement the method already does.

The API grows by overloading. A new `setListViewHeightBasedOnChildren(ListView, int maxItems)` holds the body. The old single-argument method delegates to it with a public `NO_ITEM_LIMIT` constant of 0. Likewise a new `(View, ListView, int maxItems)` form holds the observer registration, and the old two-argument form delegates with `NO_ITEM_LIMIT`. The anonymous listener captures `maxItems` as a final parameter and passes it through. The three section delegates call the two-argument form with `itemView` and `listView`. They keep compiling and keep getting the full-content height, because the no-limit path takes the adapter count unchanged.

For edge cases I treat any `maxItems` of 0 or below as "no limit". A zero or negative cap would otherwise give a zero-height list, which is never useful. It also means 0 works as the sentinel without a separate flag. A limit larger than the adapter count is harmless, because `Math.min` falls back to the real count. An empty adapter gives an item count of 0, the loop does nothing, and the divider term stays at `Math.max(0, -1)`, which is 0, so the height is 0 as before. With a cap in place the method also asks the adapter for fewer views. It stops after `itemCount` calls to `getView`, still passing the previous view back as `convertView`.

As an example, take an adapter with 4 items that each measure 40px and a 2px divider. Today, and under the new code with no limit, the height is 160 + 2 × 3 = 166px. With `maxItems` of 3 it becomes 120 + 2 × 2 = 124px, and the fourth item is reached by scrolling the list. With `maxItems` of 10 it stays at 166px. With a single item of 40px, the result is 40px with or without a limit.

The change touches nothing else in the file. The width used for measuring, the null check on the adapter, the view reuse, and the one-shot removal of the layout listener all stay as they are. One caveat: when the list lives inside another scrolling container, a capped list has to scroll on its own. Whether that feels right inside the property detail sections is a decision for whichever caller opts in. No current caller does.

A test should pin down four cases with a fixed-height item layout and known divider height. Without a limit, the height equals the sum of all items plus count minus one dividers. A limit below the count gives exactly that many items plus one fewer dividers. A limit above the count, or a limit of 0 or a negative value, gives the same height as no limit. For the deferred form, the limit should apply when the layout callback fires, and the listener should still be removed after the first call.

@@ -9,10 +9,27 @@
 public class ListViewHelper
 {
     /**
+     * Passed as maxItems to size the ListView for all of its items.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
      * Method for Setting the Height of the ListView dynamically,
      * from the measured heights of all its items and dividers.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView)
+    {
+        setListViewHeightBasedOnChildren(listView, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Method for Setting the Height of the ListView dynamically,
+     * from the measured heights of at most maxItems items and the dividers between them.
+     * Items beyond that limit stay reachable by scrolling the list.
+     * @param listView the list view to resize
+     * @param maxItems the largest number of items to size for; NO_ITEM_LIMIT (or any value below 1) for all of them
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxItems)
     {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
@@ -21,9 +38,12 @@
         // Items are measured at the list's current width. Before the first layout that width is 0,
         // which is why the overload below runs after a layout pass.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int itemCount = listAdapter.getCount();
+        if (maxItems > 0)
+            itemCount = Math.min(itemCount, maxItems);
         int totalHeight = 0;
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++)
+        for (int i = 0; i < itemCount; i++)
         {
             // The previous view is passed back as convertView, so the adapter may reuse one view
             // for every measurement.
@@ -37,7 +57,7 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between items. For example, 4 items with 2px dividers add 6px.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, itemCount - 1));
         listView.setLayoutParams(params);
     }
 
@@ -48,13 +68,25 @@
      */
     public static void setListViewHeightBasedOnChildren(final View view, final ListView listView)
     {
+        setListViewHeightBasedOnChildren(view, listView, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Helper method for resizing the listview once, on the next layout of the given view,
+     * to fit at most maxItems items
+     * @param view the view whose layout triggers the resize
+     * @param listView the list view to resize
+     * @param maxItems the largest number of items to size for; NO_ITEM_LIMIT (or any value below 1) for all of them
+     */
+    public static void setListViewHeightBasedOnChildren(final View view, final ListView listView, final int maxItems)
+    {
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                setListViewHeightBasedOnChildren(listView);
+                setListViewHeightBasedOnChildren(listView, maxItems);
                 // Removed after the first callback, so the resize happens only once.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
